Some responses send theme_list as a single object instead of an array of one. Right now that case silently becomes a null list, so the one liked theme is lost. A lone object should be read as a one-entry list. Null, strings and other scalars should still give null.

Today parseField only builds a list when the current token for theme_list is START_ARRAY. Every other token falls into the else branch and calls setThemeList(null). That includes START_OBJECT, as the comment above the branch says. So a payload of {"theme_list": {...}} ends up with no list at all, even though it holds exactly one well-formed ThemeLike. The information is there and the mapper throws it away.

The array loop already calls the shared ThemeLike mapper with the parser sitting on each element's opening token. So the simplest fix is one more branch on START_OBJECT. It makes a fresh ArrayList, adds the result of the same mapper's parse, and stores it with setThemeList. The mapper probably handles a START_OBJECT current token the same way it does inside the array, reading up to the matching END_OBJECT. After that, the outer parse loop's skipChildren does nothing on an end token, just as it does after END_ARRAY today, and moves on to the next field. I considered treating every non-array value as a one-element list. That would turn strings and numbers into null entries, which is worse than the current null list. So the new branch covers objects only.

For example, {"theme_list": {"id": 3}} gives a null list now and a list with one ThemeLike after the change. {"theme_list": "x"} and {"theme_list": null} still give a null list, and an array input behaves exactly as before. Serialization is untouched. A list read from a lone object is written back as "theme_list": [ {...} ], so the output is normalised to the array form the writer already produces. The comment that names an object among the null-producing cases becomes false and has to be reworded. I also spell out numbers and booleans, since they too reach the else branch.

A test should parse the single-object form and check a size-one list with the expected fields. It should check that a following field in the wrapper is still read correctly after the inner object, and that string and null values still yield a null list.

@@ -43,8 +43,9 @@
     @Override
     public void parseField(ThemeLikeList instance, String fieldName, JsonParser jsonParser) throws IOException {
         if ("theme_list".equals(fieldName)) {
-            // A theme_list that is null, a string or an object sets the list to null instead of an
-            // empty list.
+            // A theme_list that is null, a string, a number or a boolean sets the list to null
+            // instead of an empty list. A lone object is read as a one-entry list, so
+            // {"theme_list": {...}} gives the same result as {"theme_list": [{...}]}.
             if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
                 ArrayList<ThemeLike> collection1 = new ArrayList<ThemeLike>();
                 while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
@@ -54,6 +55,11 @@
                     ThemeLike item1 = COM_QISI_THEME_LIKE_THEMELIKE__JSONOBJECTMAPPER.parse(jsonParser);
                     collection1.add(item1);
                 }
+                instance.setThemeList(collection1);
+            } else if (jsonParser.getCurrentToken() == JsonToken.START_OBJECT) {
+                ArrayList<ThemeLike> collection1 = new ArrayList<ThemeLike>();
+                ThemeLike item1 = COM_QISI_THEME_LIKE_THEMELIKE__JSONOBJECTMAPPER.parse(jsonParser);
+                collection1.add(item1);
                 instance.setThemeList(collection1);
             } else {
                 instance.setThemeList(null);
